Tool charges are wasted in situations where the tool does nothing. The time tool burns a charge when the bar is already full. The swap tool burns one when the board has no matching pair. The hint tool is charged whatever the search finds. On levels with a limit below 1000, the time tool can also push the remaining time past the level's own limit, so the bar overflows its width. Charges should only be spent when the tool has an effect, and bonus time should stop at the level's limit. The game should also be able to tell whether a use went through.

Right now each use method follows the same pattern. It checks `toolCounts[i] > 0`, does its work, and then decrements, whether or not the work changed anything. In `useBonusTime` the decrement comes after the clamp to `maxTime`. Its own comment admits that the charge is used even when the time is already at the cap. `useSwap` asks `findFirstMatch` for a pair, only touches the highlights when the Vector has exactly two elements, and then decrements anyway; that comment says so too. `useHint` calls `findAndSelectPair` and decrements afterwards whatever the call found, as long as the count is still positive. For a player these are lost charges with nothing to show for them, and a count of 5 per tool makes each one matter.

The time cap has a second problem. `maxTime` is fixed at 1000 and `timeLimit` is set per level through `setTimeLimit`. `useBonusTime` clamps only to `maxTime`. `draw` feeds `game.timeLeft` and `timeLimit` to the bar, and the comment there says the bar shows timeLeft/timeLimit of its width. If a level sets 600 and the player has 580 left, one use gives 630: 630/600 of the bar, drawn wider than it should be, and more time than the level allows. The field comment describes this as intended, but the bar shows it is not a sensible state.

I will make every use method check first whether the tool would do anything. If it would not, the method returns without touching the count. Bonus time will be clamped to the smaller of `maxTime` and `timeLimit`. When `timeLeft` is already at or above that cap, the use is refused. Otherwise `timeLeft` becomes the smaller of `timeLeft + 50` and the cap, and one charge is spent. With limit 600 and 580 left, the result becomes 600 instead of 630 and the count still drops by one. With limit 1000 and 1000 left, the old code leaves the time at 1000 and takes the count from 5 to 4. The new code returns false and leaves the count at 5.

For the swap, I pull the lookup into a small private helper. It returns the Vector when `findFirstMatch` gives exactly two points and null otherwise. `useSwap` sets the two highlights and spends a charge only when a pair comes back. The hint is harder because I only call `findAndSelectPair` for its effect and do not rely on what it returns. So before calling it I ask the same helper whether the board holds a pair at all, and skip the call and the charge when it does not. `findFirstMatch` is probably a pure search over `game.getTiles()`. The swap path already calls it without worrying about side effects, so calling it one extra time here should be safe. It is still worth confirming in the board generator.

The old `useHint` checks the count a second time after `findAndSelectPair`. That only makes sense if the call can change `toolCounts`, for example when a hint ends a level and the counts get reloaded. I don't know that it cannot, so I keep that second check rather than decrementing blindly.

The four methods now return `boolean` instead of `void`: true when a charge was spent, false when nothing happened. The game calls them as plain statements, and a discarded boolean still compiles there, so no caller breaks. It can later use the result to play a "denied" sound or flash the icon. `useShuffle` always scrambles when it has a charge, so it returns false only when the count is zero.

The magic indices 0 to 3 appear in every method and in the header comment. Now that the methods share a check, I want names for them: public int constants for the four tools, so the game's input handling can refer to them too, plus a private constant for the 50 bonus units. The public field `toolCounts` keeps its name, type and layout. The game reads and writes it by index when saving and loading, and the test fills it and compares it as a plain array, so it has to stay exactly as it is. Only the values it reaches after some plays can differ, and only where a use used to be wasted.

While I am in `draw`, the two coordinate arrays are rebuilt on every frame. I move them to private static finals with the grid comment, keeping the values 84, 194, 418 and 516 and the `s % 2`, `s / 2` indexing. Tool 3 is still drawn at (194,516). The bar call and the loop over `toolCounts.length` stay as they are.

I also considered clamping `timeLeft` inside `draw` so the bar can never overflow. That would hide the problem instead of fixing it: the extra time would still count in play. Another option was to drop `maxTime` entirely and cap only by `timeLimit`. But a level could in principle set a limit above 1000, and keeping `maxTime` as an outer bound keeps that case as it is today.

On edge cases: a level with a `timeLimit` of 0 or below gives a cap of at most 0. Every bonus request is then refused without spending, which is better than adding time to a level that has none. If `timeLeft` is already above the limit for some other reason, the `>=` test refuses the bonus rather than clamping it downward. That way using a tool never takes time away. If `findFirstMatch` returns more than two points, the old code also ignored it, so the helper returning null for that case changes nothing in the highlights. The only difference is that the charge is kept.

Three comments become false and need new wording: the file header, which says each use costs a charge; the comment on `timeLimit` and `maxTime`, which says the bonus can exceed the level's limit; and the remarks inside `useBonusTime` and `useSwap` about spending on a full bar or an empty search. I will rewrite the header around the named constants and the new rule.

A test should pin down the full-bar case, where the count stays at 5 and the method returns false. It should also cover the level-limit cap: limit 600 and 580 left gives 600 and a count of 4. A swap on a board with no pair should leave the count unchanged and the highlights untouched, and a hint on such a board should do the same. The existing play test asserts {3, 4, 4, 4} after its moves. If any of those moves used the time tool on a full bar, that expectation changes under the new rule, so I will check it against the setup before relying on it.

@@ -1,8 +1,9 @@
 /*
- * Holds four tool charges, 5 of each, and draws their counts along with the time bar. Index 0 adds
- * time and index 1 asks GameScreen for a hint pair. Index 2 highlights the first matching pair
- * through game.link, and index 3 scrambles the board. Each use costs one charge and does nothing
- * when that count is 0.
+ * Holds four tool charges, 5 of each, and draws their counts along with the time bar. TOOL_TIME
+ * adds time and TOOL_HINT asks GameScreen for a hint pair. TOOL_SWAP highlights the first
+ * matching pair through game.link, and TOOL_SHUFFLE scrambles the board. A use costs one charge
+ * only when the tool has an effect: it does nothing and returns false when that count is 0, when
+ * the time bar is already at its cap, or when the board holds no matching pair.
  */
 package com.dravorio.levels;
 
@@ -15,13 +16,26 @@
 import javax.microedition.b.m;
 
 public final class ToolPanel {
+    public static final int TOOL_TIME = 0;
+    public static final int TOOL_HINT = 1;
+    public static final int TOOL_SWAP = 2;
+    public static final int TOOL_SHUFFLE = 3;
+
+    /** Time added by one TOOL_TIME charge. */
+    private static final int BONUS_TIME = 50;
+
+    // Counts are laid out in a 2x2 grid: index s uses column s%2 and row s/2, so tool 3 is drawn
+    // at (194,516).
+    private static final int[] SKILL_ICON_X = new int[]{84, 194};
+    private static final int[] SKILL_ICON_Y = new int[]{418, 516};
+
     public int[] toolCounts = new int[]{5, 5, 5, 5};
     m timeBar = new m();
     private int maxTime = 1000;
     /**
-     * timeLimit is the bar's full scale and is set for each level through setTimeLimit. maxTime
-     * separately caps the bonus time, so a level whose limit is below 1000 can be topped up past
-     * its own limit.
+     * timeLimit is the bar's full scale and is set for each level through setTimeLimit. Bonus
+     * time is capped at the smaller of timeLimit and maxTime, so the bar never runs past its full
+     * width.
      */
     private int timeLimit = 1000;
     private GameScreen game;
@@ -37,16 +51,19 @@
         timeBar.a( p );
     }
 
-    public final void useBonusTime() {
-        if ( toolCounts[ 0 ] > 0 ) {
-            // Adds 50 to the remaining time, capped at maxTime (1000). The charge is used even
-            // when the time is already at the cap.
-            game.timeLeft += 50;
-            if ( game.timeLeft > maxTime ) {
-                game.timeLeft = maxTime;
-            }
-            toolCounts[ 0 ]--;
+    public final boolean useBonusTime() {
+        if ( !hasCharge( TOOL_TIME ) ) {
+            return false;
         }
+        // Adds BONUS_TIME to the remaining time, capped at the level's limit and never above
+        // maxTime. No charge is spent when the time is already at or above that cap.
+        int cap = Math.min( maxTime, timeLimit );
+        if ( game.timeLeft >= cap ) {
+            return false;
+        }
+        game.timeLeft = Math.min( game.timeLeft + BONUS_TIME, cap );
+        toolCounts[ TOOL_TIME ]--;
+        return true;
     }
 
     public final void setTimeLimit( int limit ) {
@@ -55,51 +72,67 @@
 
     public final void draw( j g ) {
 
-        // Counts are laid out in a 2x2 grid: index s uses column s%2 and row s/2, so tool 3 is
-        // drawn at (194,516).
-        int[] skillIconX = new int[]{84, 194};
-        int[] skillIconY = new int[]{418, 516};
-
         // The bar shows timeLeft/timeLimit of its width.
         this.timeBar.a( game.timeLeft, timeLimit );
         timeBar.a( g );
         for( int s = 0; s < this.toolCounts.length; s++ ) {
-            toolDigits.a( g, skillIconX[ s % 2 ], skillIconY[ s / 2], toolCounts[ s ] );
+            toolDigits.a( g, SKILL_ICON_X[ s % 2 ], SKILL_ICON_Y[ s / 2 ], toolCounts[ s ] );
         }
     }
 
-    public final void useHint() {
-        if ( toolCounts[ 1 ] > 0 ) {
-            game.findAndSelectPair();
-            // The charge is taken after findAndSelectPair whatever the call found, as long as the
-            // count is still positive.
-            if ( toolCounts[ 1 ] > 0 ) {
-                toolCounts[ 1 ]--;
-            }
+    public final boolean useHint() {
+        // No hint is asked for, and no charge spent, when the board holds no matching pair.
+        if ( !hasCharge( TOOL_HINT ) || findPair() == null ) {
+            return false;
         }
+        game.findAndSelectPair();
+        // The count is checked again in case findAndSelectPair changed it.
+        if ( hasCharge( TOOL_HINT ) ) {
+            toolCounts[ TOOL_HINT ]--;
+        }
+        return true;
     }
 
-    public final void useShuffle() {
-        if ( toolCounts[3] > 0 ) {
-            game.boardGenerator.scrambleCells();
-            toolCounts[3]--;
+    public final boolean useShuffle() {
+        if ( !hasCharge( TOOL_SHUFFLE ) ) {
+            return false;
         }
+        game.boardGenerator.scrambleCells();
+        toolCounts[ TOOL_SHUFFLE ]--;
+        return true;
     }
 
-    public final void useSwap() {
-        if ( toolCounts[2] > 0 ) {
-            Vector pair = game.boardGenerator.findFirstMatch( game.getTiles() );
-            // If the Vector holds anything other than exactly two points, the highlights stay as
-            // they were.
-            if ( pair.size() == 2 ) {
-                l u = (l)pair.elementAt( 0 );
-                l v = (l)pair.elementAt( 1 );
-                Link link = game.link;
-                link.highlightFirst.d( u );
-                link.highlightSecond.d( v );
-            }
-            // The charge is spent even when findFirstMatch returns no pair.
-            toolCounts[2] = toolCounts[2] - 1;
+    public final boolean useSwap() {
+        if ( !hasCharge( TOOL_SWAP ) ) {
+            return false;
         }
+        // Without a pair the highlights stay as they were and the charge is kept.
+        Vector pair = findPair();
+        if ( pair == null ) {
+            return false;
+        }
+        l u = (l)pair.elementAt( 0 );
+        l v = (l)pair.elementAt( 1 );
+        Link link = game.link;
+        link.highlightFirst.d( u );
+        link.highlightSecond.d( v );
+        toolCounts[ TOOL_SWAP ]--;
+        return true;
+    }
+
+    private boolean hasCharge( int tool ) {
+        return toolCounts[ tool ] > 0;
+    }
+
+    /**
+     * Returns the first matching pair on the board as a Vector of two points, or null when
+     * findFirstMatch gives anything other than exactly two.
+     */
+    private Vector findPair() {
+        Vector pair = game.boardGenerator.findFirstMatch( game.getTiles() );
+        if ( pair.size() != 2 ) {
+            return null;
+        }
+        return pair;
     }
 }
